Signing in with Facebook breaks on several inputs that are not the happy path.

When no cached session exists, the screen can report "Facebook sign-in failed" while the login dialog is still open. A failed profile request, or a profile without an id, crashes the background step instead of failing cleanly. A device without a location service also crashes the sign-in.

The server's picture fields are taken as they come. A blank or null first image, or an empty `pPic`, ends up stored as the user's picture instead of the default one. A missing first or last name is posted as null.

Sign-in should wait for a real outcome, fail with a message instead of crashing, and store a usable picture.

The chain starts with `Session.openActiveSession(this, true, this)`, and the activity itself is the status callback. `call` unregisters itself straight away. If the session is not opened, it shows "Facebook sign-in failed" and finishes. The trouble is that the callback probably runs on every state change, not only on the final one. When there is no cached token, the session most likely passes through `SessionState.OPENING` while the login UI is on screen. At that moment `session.isOpened()` is false, so the current code shows the failure toast, finishes, and has already dropped the callback that the real `OPENED` change would have used. A user with no cached session may never get past this screen.

The fix is to ignore any state that is neither opened nor closed. `SessionState` already answers `isOpened()` and `isClosed()`, and it is imported here, so I check the `state` argument before touching the callback registration. `OPENING` and `CREATED_TOKEN_LOADED` then simply return and keep the callback registered. `OPENED` goes on to the profile request as before. `CLOSED_LOGIN_FAILED` or `CLOSED` still unregisters and shows the same failure toast.

I prefer this over checking `exception` or matching specific states. It describes the rule itself, which is to act only on an outcome, and it keeps the existing `removeCallback` guarantee against a second sign-in intact. The comment in `onCreate` says the login UI's result "then triggers call", so I widen it to mention the earlier intermediate calls.

Next is the profile request. `onCompleted` receives `user` and `error` but ignores `error` and starts `SignIn` with whatever arrived. If the Graph request fails, `user` is null. `doInBackground` then calls `users[0].getId()` before its try block, so the exception escapes the task and takes the app down. An id that is null or blank is just as unusable, because `fbid` is the value stored under "facebookid" and handed to `SessionManager`. I end the sign-in in the callback with a toast and `finish()` when `error` is set, when `user` is null, or when the id is blank. This matches how the rest of the file fails. The message is new, since neither existing text fits a profile that could not be read.

Checking blankness appears in several places, so I add a small private static `isBlank` helper. It returns true for null and for whitespace-only text. It is private to the activity, so no outside name changes, and the inner `SignIn` class can call it directly.

`lastKnownLocation` assumes `getSystemService(LOCATION_SERVICE)` returns a manager. On a device without that service the result is null, and `locations.getProviders(true)` throws a NullPointerException. The `catch` only covers `SecurityException`. Because the helper is called outside the try in `doInBackground`, that crash would also escape. Returning null early fits the existing contract, because null already means "sign in without a location" and the caller leaves out both coordinate fields. I extend the javadoc to list this case.

The names come straight from `getFirstName()` and `getLastName()`, and a Graph profile may lack either. Passing null into `KeyValuePair` probably produces a field without a value, or fails inside the form encoding, depending on how that class and `HttpRequest` treat null. I send an empty string instead. The field names, their order and the fbid stay exactly as they are, so the backend sees the same form, now with an empty value where it may have seen none.

The bigger gap is in the response parsing. Today the code takes `images.getString(0)` whenever the array is non-empty, and otherwise `response.optString("pPic", Constant.defaultImageUrl)`. The default only applies when `pPic` is missing, not when it is present but empty. Take a response with images `["", "b"]`. The current lines return "", which is not null, so `onPostExecute` stores "" under "imageOne" and the user ends up with no picture, even though "b" was available.

A response with images `[]` and pPic "" also returns "" today, because `optString` sees the key and hands back its empty value. A JSON null as the first image probably comes back as the text "null" from `getString`, which would be stored as a picture address.

With the new lines, the code walks `images` and returns the first entry that is neither JSON null nor blank. Failing that, it uses `pPic` if it is present, not null and not blank. Otherwise it uses `Constant.defaultImageUrl`. For the two responses above, `["", "b"]` now gives "b", and `[]` with pPic "" now gives `defaultImageUrl`.

The normal case is unchanged: `["a","b"]` still gives "a", and a missing images array with a proper `pPic` still gives that `pPic`. Entries are returned as they stand, without trimming, just as before. Non-string entries are still coerced to text by `optString`, much as `getString` did.

Null remains the single failure signal of `doInBackground`, and nothing in the new parsing returns null. It always ends in a real string or the default. So the comment on the catch block stays true, and "Server error, please try again" still appears only for network or JSON errors. `onPostExecute` needs no change. Its null check, the `commit`, the `SessionManager` calls and the move to `LoginActivity` behave as before. The `fbid` it saves is now guaranteed non-blank by the check in the callback.

Callers only start this activity with a plain intent, from `LoginNew` and from the settings fragment, and that does not change. The activity keeps its name and its `Session.StatusCallback` role. All the new branches end the same way as the existing failures: a toast and `finish()`, which returns the user to whichever of those screens started it.

A test should pin down several things. A callback with `OPENING` neither finishes the activity nor unregisters it, while `CLOSED_LOGIN_FAILED` still does both. `onCompleted` with a null user, with an error, or with a blank id finishes without starting the task. A null location manager yields no coordinates. For parsing, it should cover images `["a","b"]` giving "a", `["", "b"]` giving "b", `[null]` with a missing pPic giving the default, and `[]` with pPic "" giving the default.

@@ -45,12 +45,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		// Passing true lets the Facebook login UI appear when there is no cached session. That UI
-		// reports back through onActivityResult, which then triggers call.
+		// reports back through onActivityResult, which then triggers call with the outcome; call
+		// may also run earlier for intermediate states, which it ignores.
 		Session.openActiveSession(this, true, this);
 	}
 
 	@Override
 	public void call(final Session session, SessionState state, Exception exception) {
+		// The session also reports intermediate states, such as OPENING while the login UI is
+		// still showing. Those are no outcome yet, so the callback stays registered and waits for
+		// the state that either opens or closes the session.
+		if (!state.isOpened() && !state.isClosed()) {
+			return;
+		}
 		// Unregistering first means later state changes of the same session cannot start a second
 		// profile request or a second sign-in.
 		session.removeCallback(this);
@@ -62,6 +69,14 @@
 		Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Exception error) {
+				// A failed request hands over an error and no user, and a profile without an id
+				// cannot be stored. SignIn needs both, so either case ends the sign-in here instead
+				// of crashing inside the background task.
+				if (error != null || user == null || isBlank(user.getId())) {
+					Toast.makeText(LoginUsingFacebook.this, "Could not load your Facebook profile", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 				new SignIn(session.getAccessToken()).execute(user);
 			}
 		}).executeAsync();
@@ -75,9 +90,21 @@
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 	}
 
-	/** The newest fix of any enabled provider; null when there is none or the location permissions were refused. */
+	/** True for null and for text that holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The newest fix of any enabled provider; null when there is none, the location permissions were refused
+	 * or the device has no location service.
+	 */
 	private Location lastKnownLocation() {
 		LocationManager locations = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (locations == null) {
+			// signed in without a location
+			return null;
+		}
 		Location newest = null;
 		try {
 			// getProviders(true) lists only the enabled providers, so a provider that is turned
@@ -108,10 +135,14 @@
 		protected String doInBackground(GraphUser... users) {
 			// Stored in a field so onPostExecute can save the same id after the request returns.
 			fbid = users[0].getId();
+			// A profile may lack either name; such a name goes out as an empty value instead of
+			// null, so every field of the form still carries text.
+			String firstName = users[0].getFirstName() == null ? "" : users[0].getFirstName();
+			String lastName = users[0].getLastName() == null ? "" : users[0].getLastName();
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new KeyValuePair("ent_user_fbid", fbid));
-			params.add(new KeyValuePair("ent_first_name", users[0].getFirstName()));
-			params.add(new KeyValuePair("ent_last_name", users[0].getLastName()));
+			params.add(new KeyValuePair("ent_first_name", firstName));
+			params.add(new KeyValuePair("ent_last_name", lastName));
 			params.add(new KeyValuePair("ent_profile_pic", Constant.defaultImageUrl));
 			Location here = lastKnownLocation();
 			// The coordinates are sent only when a fix exists; otherwise the form simply leaves
@@ -125,10 +156,21 @@
 				// main thread.
 				JSONObject response = new JSONObject(new HttpRequest().postData(Constant.login_url, params));
 				JSONArray images = response.optJSONArray("images");
-				// Picks the first entry of images if there is one, then pPic, then the default
-				// picture. For example, images ["a","b"] gives "a"; a missing or empty images
-				// array with no pPic gives defaultImageUrl.
-				return images != null && images.length() > 0 ? images.getString(0) : response.optString("pPic", Constant.defaultImageUrl);
+				// Picks the first usable entry of images, then pPic, then the default picture.
+				// Blank entries and JSON nulls name no picture and are skipped, and so is a blank
+				// or null pPic. For example, images ["a","b"] gives "a"; images ["", "b"] gives
+				// "b"; a missing or empty images array with no pPic, or with pPic "", gives
+				// defaultImageUrl.
+				if (images != null) {
+					for (int i = 0; i < images.length(); i++) {
+						String image = images.isNull(i) ? null : images.optString(i);
+						if (!isBlank(image)) {
+							return image;
+						}
+					}
+				}
+				String pPic = response.isNull("pPic") ? null : response.optString("pPic");
+				return isBlank(pPic) ? Constant.defaultImageUrl : pPic;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Null is the single failure signal, covering both network and JSON errors, for
